Among the student page tests, only the plain lesson is covered when the stop happens with no network. A competence review or a preliminary appointment stopped offline has no check at all, yet each closes through its own dialog, and the review also has objective rows that must survive until the next sync. Please cover both. Each must end up finalised locally, keep its session type, stay unsent with no server id, and add nothing on the server. The review must also keep all its objectives. The lesson's existing offline checks must stay as strict as they are.

The offline lesson test does everything inline. It counts what the server holds for student 12, sets the active network info to null, presses the start/stop button, validates `StopLeconDialog`, and waits until no session is running and every local row is finalised. Then it picks the one row whose `idDist` is null and checks that it is not marked sent, that its duration is right and that the server count has not moved. That is a sound scenario, but it is tied to one dialog class and one student number, so no other kind of session can go through it.

The need matters because the other kinds do not stop the same way. A bilan closes through `StopBilanDialog` and an RDV through `StopRdvDialog`, so each probably has some stop code of its own. If one of those dialogs only finalised the row after a successful send, or marked it sent too early, the lesson scenario would still pass. An instructor who finishes a bilan in a place without coverage would then lose it or never see it synced, and nothing here would notice.

I want one offline stop that takes the dialog class, next to the helper that stops a session and returns what reached the server. The obvious alternative is an extra flag on that online helper, but it returns the JSON the server received, and offline there is none. The useful result is the local `Seance`, so a separate `stopOffline` returning that row is clearer than a function with two meanings. Copying the inline sequence twice would also work, but the waiting condition is the delicate part and I prefer to have it in one place.

The helper takes over the shared checks in full: one row with a null `idDist`, `isSaveDist` false, and an unchanged server count. The count now uses `ConfigSharePreference.idEleve` instead of the literal 12, because the RDV scenario runs for `AAC_STUDENT`; with a fixed 12 it would count the wrong student's sessions and pass whatever was sent. For the lesson the stored student should still be 12, since the page is opened for the default student, so its comparison keeps its meaning. The lesson keeps its own part, the duration of at least 3600 seconds and its equality with `leconDuree`.

For the bilan, finalising the row is not enough. Its objective rows are what the next sync probably needs to build the detail, so the scenario compares their number with the number of reference objectives before and after the stop. The rows may arrive a moment after the start returns, so I wait for the full number before pressing stop. I also assert that the reference list is not empty, otherwise zero would equal zero and the check would prove nothing.

Take a bilan of type 125 with parent 25. Under the present lines no scenario stops it without a network, so a fault that left its row unfinalised goes unseen. With the new scenario the wait would not be satisfied, and a row saved under another type would fail the comparison with `125 to 25`. The stored id is also compared with the started one, so replacing the session by a fresh row is caught, which matters because the objectives are looked up by that id.

For an RDV of type 102 with parent 2, the same stop must return a row carrying `102 to 2`. If the dialog marked that row sent although nothing went out, `assertFalse(stored.isSaveDist)` fails; if something did reach the server, the count for the AAC student differs from the one taken before the stop. Neither mistake can be caught today for this kind of session.

Two limits are deliberate. I do not assert durations for the bilan or the RDV, because I have not checked that they are computed as for a lesson. I also do not restore the network and run a sync, since these scenarios are about what is left on the device when the stop cannot send. The helper expects a single row without a server id, so it suits one offline stop per test, which is all that is needed here.

@@ -177,6 +177,23 @@
         return server.server.sessionsOf(ConfigSharePreference.idEleve).last().asJsonObject
     }
 
+    /** Stops the running session with no active network; returns its local row, finalised and left for the next sync. */
+    private fun stopOffline(expert: ExpertActivity, dialogClass: Class<out DialogFragment>): Seance {
+        val sentBefore = server.server.sessionsOf(ConfigSharePreference.idEleve).size()
+        // With no active network the stop cannot send.
+        shadowOf(expert.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        expert.findViewById<View>(R.id.ui_navStartStopSeance).performClick()
+        validate(dialogClass)
+        // Waits until the stop has finished locally: no session is running and every row is
+        // finalised.
+        waitUntil { expert.expertViewModel.currentSeance.value == null && localSeances().all { it.isFinalise } }
+        val stored = localSeances().single { it.idDist == null }
+        assertFalse(stored.isSaveDist)
+        // Nothing new reached the server.
+        assertEquals(sentBefore, server.server.sessionsOf(ConfigSharePreference.idEleve).size())
+        return stored
+    }
+
     /** The type and parent type of a session the server received. */
     private fun typeOf(sent: JsonObject) = sent["evaluation_type_id"].asInt to sent["evaluation_type_parent_id"].asInt
 
@@ -207,24 +224,12 @@
         // Moves the running session's start one hour back in memory, so the stop computes at least
         // 3600 seconds.
         expert.expertViewModel.currentSeance.value!!.dateDebut = LocalDateTime.parse(started.dateDebut, format).minusHours(1).format(format)
-        val sentBefore = server.server.sessionsOf(12).size()
-        // With no active network the stop cannot send.
-        shadowOf(expert.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-
-        expert.findViewById<View>(R.id.ui_navStartStopSeance).performClick()
-        validate(StopLeconDialog::class.java)
-        // Waits until the stop has finished locally: no session is running and every row is
-        // finalised.
-        waitUntil { expert.expertViewModel.currentSeance.value == null && localSeances().all { it.isFinalise } }
-
-        val stored = localSeances().single { it.idDist == null }
-        assertFalse(stored.isSaveDist)
+
+        val stored = stopOffline(expert, StopLeconDialog::class.java)
         val duration = Duration.between(LocalDateTime.parse(stored.dateDebut, format), LocalDateTime.parse(stored.dateFin, format)).seconds
         assertTrue(duration >= 3600)
         // leconDuree holds the whole duration in seconds, equal to the end minus the start.
         assertEquals(duration.toFloat(), stored.leconDuree)
-        // Nothing new reached the server.
-        assertEquals(sentBefore, server.server.sessionsOf(12).size())
     }
 
     @Test
@@ -325,6 +330,22 @@
     }
 
     @Test
+    fun aBilanStoppedOfflineKeepsItsObjectivesForTheNextSync() {
+        val expert = openStudent()
+        val started = startLesson(expert, EnumSeanceTypeParent.EXAM_BILAN_DE_COMPETENCES.id)
+        val expected = runBlocking(Dispatchers.IO) { db.bilanObjectifDao().getAllObjectifs() }.size
+        assertTrue(expected > 0)
+        fun kept() = runBlocking(Dispatchers.IO) { db.bilanObjectifSeanceDao().getListBilanObjectifSeance(started.id) }.size
+        // The objective rows may still be on their way when the session has started.
+        waitUntil { kept() == expected }
+
+        val stored = stopOffline(expert, StopBilanDialog::class.java)
+        assertEquals(started.id, stored.id)
+        assertEquals(125 to 25, stored.evaluationTypeId to stored.parentId)
+        assertEquals(expected, kept())
+    }
+
+    @Test
     fun anRdvOfAnAacStudentIsStartedAndStoppedAndSent() {
         val expert = openStudent(AAC_STUDENT)
         startLesson(expert, EnumSeanceTypeParent.RDV_PREALABLE.id)
@@ -332,6 +353,15 @@
         val sent = stopAndSend(expert, StopRdvDialog::class.java)
         assertEquals(102 to 2, typeOf(sent))
         assertEquals(sent["lecon_id"].asInt, localSeances().single().idDist)
+    }
+
+    @Test
+    fun anRdvStoppedOfflineIsLeftForTheNextSync() {
+        val expert = openStudent(AAC_STUDENT)
+        startLesson(expert, EnumSeanceTypeParent.RDV_PREALABLE.id)
+
+        val stored = stopOffline(expert, StopRdvDialog::class.java)
+        assertEquals(102 to 2, stored.evaluationTypeId to stored.parentId)
     }
 
     @Test
